The category filter bar redraws every chip whenever the host hands over a new list, because the adapter has no notion of which chips actually changed. Toggling one category flashes the whole bar and drops any item animation. The adapter also keeps the caller's list by reference, so what it shows can drift from what it last announced. The bar should update only the chips that were added, removed, moved or changed. Tapping a chip's close icon should always report the category from the list currently shown, never an older object.

Today `updateCategories` swaps the list reference and calls `notifyDataSetChanged`. The comment above it says as much: no diff is computed, so every visible row is rebound. The constructor keeps the caller's list as is. Nothing in the adapter records what the rows looked like before an update, so it cannot tell what changed. A full notify is the only choice it has.

For a filter bar that changes one chip at a time, that is wasteful and looks poor. Every chip rebinds. `RecyclerView` runs no insert, remove or change animations after `notifyDataSetChanged`. A chip that flips between the option layout and the manual layout just pops into place.

The obvious fix is `DiffUtil`. It ships with the recyclerview library the file already imports, so it needs only one more import. The harder question is what the diff compares.

The natural choice is to diff the old `CategoryModel` list against the new one. That is wrong here for two reasons. First, the old list is held by reference, so a caller that changes the list it already passed in has, in effect, already changed the adapter's "old" side. Second, the checked flags live on the models. Hosts of a filter bar probably flip `isChecked` on the same objects and pass them back. The old and new entries are then the same object, and any content comparison says nothing changed. The caller passes `selectedItems` to `updateCategories`, which may well be built from the same model instances.

So I keep a parallel list of small value snapshots, one per row. Each holds the four things a row is drawn from: the name, `isChecked`, `isCheckedFromAutocomplete` and `isOption`. These are exactly the values `getItemViewType` and the holders' `bind` methods read. Both the constructor and `updateCategories` copy the incoming list into a fresh `ArrayList` and build a snapshot list from it. The diff runs between the snapshots recorded at the last update and the snapshots of the new list. That catches in-place mutation, and the adapter no longer shares a list with its caller.

For identity, two snapshots are the same row when their names match and their option flags match. Options such as "more tags" and "unselect all" are identified by name elsewhere in this class, so name is the only identity the adapter knows of. Including the option flag keeps a real category from being matched with an option row that has the same text. Contents are the same when both checked flags match. Name and option already match by the time contents are compared.

A change in either checked flag marks the row changed. That matters because the flags decide the view type. Take an unchecked non-option category that becomes checked: `getItemViewType` moves it from `R.layout.item_category_option` to `R.layout.item_category_manual`. A change notification for that position makes `RecyclerView` ask for the view type again and build the other holder, so the layout switch still happens, now with a change animation.

The order inside `updateCategories` matters. The diff has to be computed while both snapshot lists exist. The adapter's `categories` and snapshot fields are then replaced. Only after that is the result dispatched to the adapter, so every bind triggered by the dispatch reads the new list. Computing on the main thread matches how the adapter is driven now. A filter bar holds a handful of chips, so a background diff is not worth the added threading.

Partial updates create one real hazard. Rows whose state did not change are no longer rebound. `ManualViewHolder.bind` captures the `CategoryModel` in the close icon's listener. After an update that swaps in new but equal-looking model objects, that listener would still hand the old object to `onCategoryRemoved`. Before, the full rebind quietly replaced it. I therefore resolve the category when the click happens: I take the holder's adapter position and read it from the current `categories`.

When the position is `RecyclerView.NO_POSITION`, the row is mid-removal, and the tap is ignored. That is a small change in behaviour, but reporting a removal for a row that is already leaving makes no sense. The comment in that listener has to be rewritten. It still holds that the row stays until the host supplies a new list. The "unselect all" listener already reads `CategoryFilterAdapter.this.categories` at click time, so it needs nothing. The "more tags" listener captures nothing.

Two comments become false and need rewriting: the constructor's note about keeping the caller's list reference as is, and the note over `updateCategories` about no diff being computed. The public surface stays the same. The constructor signature, `updateCategories(List<CategoryModel>)` and the listener interface are unchanged. The host's `CategoryFilterAdapter(this, this, emptyList())` still works, since copying an empty list is fine, and so do its calls with `selectedItems` and `emptyList()`.

Here is one example. The adapter shows [A unchecked, B checked], and the host passes [A checked, B checked] with the same model objects. Today, every row rebinds with no animation. With the snapshots, the old states are (A, false) and (B, true) and the new ones are (A, true) and (B, true). Only position 0 gets a change notification, and it switches from the option layout to the manual one. B is left alone.

A second example: the host passes `emptyList()` while two chips are shown. The diff yields a removal of two items from position 0, and the chips animate out instead of vanishing.

A test should pin down three things. Mutating a model's checked flag and passing the same list again must produce a change at that position. Passing an equal list must produce no notifications at all. A close tap after an update with fresh model objects must report the new object, not the one bound earlier. A reorder test is also worth having, since `calculateDiff` detects moves by default and a swapped pair of chips should move rather than rebind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavex.android.R;
@@ -28,22 +29,32 @@
 public final class CategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the caller's list reference as is; the delegate receives every tap that the holders
-     * report.
+     * Copies the caller's list and records the state each row is displayed with; the delegate
+     * receives every tap that the holders report.
      */
     public CategoryFilterAdapter(CategoryFilterAdapter.CategoryActionListener delegate,
         Context context, List<CategoryModel> categories) {
         this.delegate = delegate;
         this.context = context;
-        this.categories = categories;
-    }
-
-    /**
-     * No diff is computed, so every visible row is rebound after the swap.
+        this.categories = new ArrayList<>(categories);
+        this.displayedStates = CategoryFilterAdapter.snapshotStates(this.categories);
+    }
+
+    /**
+     * Compares the new list with the states recorded at the previous update, so only rows that
+     * were inserted, removed, moved or changed are rebound. The states are copied out of the
+     * models, so a caller that mutates its models in place and passes them again still gets the
+     * changed rows refreshed.
      */
     public final void updateCategories(List<CategoryModel> categories) {
-        this.categories = categories;
-        this.notifyDataSetChanged();
+        List<CategoryModel> newCategories = new ArrayList<>(categories);
+        List<CategoryFilterAdapter.RowState> newStates =
+            CategoryFilterAdapter.snapshotStates(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new CategoryFilterAdapter.CategoryDiffCallback(this.displayedStates, newStates));
+        this.categories = newCategories;
+        this.displayedStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,7 +105,17 @@
 
     private final CategoryFilterAdapter.CategoryActionListener delegate;
     private List<CategoryModel> categories;
+    private List<CategoryFilterAdapter.RowState> displayedStates;
     private final Context context;
+
+    private static List<CategoryFilterAdapter.RowState> snapshotStates(
+        List<CategoryModel> categories) {
+        List<CategoryFilterAdapter.RowState> states = new ArrayList<>(categories.size());
+        for (CategoryModel category : categories) {
+            states.add(new CategoryFilterAdapter.RowState(category));
+        }
+        return states;
+    }
 
     /**
      * Implemented by the hosting screen. The adapter itself never changes its list in response to
@@ -106,6 +127,70 @@
         void onCategoryRemoved(CategoryModel category);
 
         void onMoreTagsClicked();
+    }
+
+    /**
+     * The values a row is drawn from, captured when the list is handed over. The models may be
+     * mutated later, so the diff compares these copies instead of the models themselves.
+     */
+    private static final class RowState {
+
+        private final String name;
+        private final boolean checked;
+        private final boolean checkedFromAutocomplete;
+        private final boolean option;
+
+        RowState(CategoryModel category) {
+            this.name = category.getName();
+            this.checked = category.isChecked();
+            this.checkedFromAutocomplete = category.isCheckedFromAutocomplete();
+            this.option = category.isOption();
+        }
+
+        boolean isSameRow(CategoryFilterAdapter.RowState other) {
+            // Option rows and category rows never stand for the same entry, even with equal names.
+            return this.option == other.option && Objects.equals(this.name, other.name);
+        }
+
+        boolean hasSameContents(CategoryFilterAdapter.RowState other) {
+            // Either flag decides the layout in getItemViewType, so a change in one must rebind.
+            return this.checked == other.checked
+                && this.checkedFromAutocomplete == other.checkedFromAutocomplete;
+        }
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryFilterAdapter.RowState> oldStates;
+        private final List<CategoryFilterAdapter.RowState> newStates;
+
+        CategoryDiffCallback(List<CategoryFilterAdapter.RowState> oldStates,
+            List<CategoryFilterAdapter.RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldStates.get(oldItemPosition)
+                .isSameRow(this.newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldStates.get(oldItemPosition)
+                .hasSameContents(this.newStates.get(newItemPosition));
+        }
     }
 
 
@@ -177,9 +262,15 @@
             this.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Passes the bound category object; the row stays until the host supplies a
-                    // new list through updateCategories.
-                    delegate.onCategoryRemoved(category);
+                    // Looks the category up at click time: rows whose state did not change are
+                    // not rebound by updateCategories, so the object captured at bind time may
+                    // belong to an older list. The row stays until the host supplies a new list
+                    // through updateCategories; taps on a row that is being removed are ignored.
+                    int position = ManualViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delegate.onCategoryRemoved(CategoryFilterAdapter.this.categories.get(position));
                 }
             });
         }
